Every new location fix rebuilds the member ranking, and a tab refresh ends in such a rebuild. Today that throws the user back to the first tab, whichever one was open. Each rebuild also leaves the earlier list pages behind in the child fragment manager and hooks the tab strip to the pager once more, so a long session carries ever more dead pages and duplicate callbacks.

After a rebuild the open tab should still be selected, the pages it replaces should be gone for good, and the tab strip should follow the pager exactly once. Fresh coordinates must still reach all three lists.

The trouble sits in initData, which treats every fix as if it were the first. It is written as a full rebuild, and its own comment claims that a repeated call replaces rather than adds. That holds for the header, because topBoxV is emptied before the new RecentOnlineUserDataView goes in. It does not hold for the pages or for the link between the tab strip and the pager.

The most visible symptom is the selected tab. The method ends with pageView.setAdapter(pagerAdapter) followed by pageView.setCurrentItem(0). Since refresh() calls getPermission() and that sequence finishes in initData, someone reading the third tab who triggers a refresh lands on the first one. Nothing in these lines suggests this is wanted; the zero is simply right for a first build and wrong for every later one.

The second problem is the pages. fragments.clear() empties the list, three new MeetRankListFragment objects go in, and a new FragmentPagerAdapter takes over on the same child fragment manager. When a ViewPager swaps adapters it asks the old one to destroy its items, and FragmentPagerAdapter by default only detaches a fragment there. A detached fragment loses its view but stays known to the manager. Clearing our list therefore drops our only handle on pages that the manager still keeps.

The third is ViewPagerHelper.bind(magicIndicator, pageView). The helper adds a page change listener to the pager, and it runs on each fix against the same pager. setNavigator does replace the earlier navigator, so nothing looks wrong on screen, but each bind leaves one more listener forwarding the same scroll and selection events to the same indicator.

A concrete case makes it plain. Say the user is on tab index 2 and the fifth fix for this view arrives. Under the present lines the pager goes to index 0, five listeners forward every scroll event, and the child manager holds the three live pages plus twelve detached ones. With the new lines the pager returns to index 2, one listener is attached, and only the three live pages remain.

I considered building the pages once and merely refreshing them on later fixes. That would avoid the teardown, but the coordinates travel in fragment arguments, and a list page probably reads those only when it is created. Making that work would mean changing the page class as well. Keeping the rebuild, and making it clean up after itself, preserves the way new coordinates reach all three lists.

For the tab, I read pageView.getCurrentItem() at the very start of initData, before anything touches the adapter. The moment matters, because swapping the adapter resets the pager's current item to zero. On a first build the pager has no adapter and reports 0, so the opening tab is still the first. At the end setCurrentItem(currentTab) takes the place of the fixed zero, and the count of three pages never changes, so the remembered index is always valid.

For the pages, a small removePages method first sets the pager's adapter to null, which makes the old adapter release its items, and then removes every fragment still in the list through one transaction. Only then is the list cleared, while the style listeners are cleared before any of this. Another route would be to do the removal in the adapter's destroyItem, but that only runs for a pager that still holds the old adapter. If the fragment's view is recreated, the pager is a new object while the fragments list survives, and working from the list covers that case too.

I want that transaction to be synchronous, hence commitNowAllowingStateLoss. The old pages should be destroyed before the new ones start. MeetRankListFragment deals with events, and if its bus registration is keyed by class name, as is probable, a late onDestroy of an old page could take away the registration of a new one. Allowing state loss is acceptable because these pages are rebuilt from scratch anyway, and a fix may arrive after the state has been saved.

A page may sit in the list without ever having been added, for instance when two fixes come before the pager's first layout. Removing such a fragment does nothing, so I see no need for a separate check. On the very first build the list is empty and removePages can return before opening a transaction.

The navigator needs to be wired once per view, not once per fragment instance. A plain flag would be wrong after a view recreation, since magicIndicator and pageView would then be new and unbound. pageView.getAdapter() == null answers precisely the right question: a pager that has never been through initData has no adapter. I have to read it before removePages, because that method sets the adapter to null itself. Wiring the strip in onActivityCreated would also be once per view, but the tabs could then show before any fix has arrived, which is a change nobody needs.

So the navigator block moves unchanged into initNavigator, called only when the pager is new. Keeping the same navigator across rebuilds is safe: its titles come from tabs, its count is fixed at 3, and its click handler uses pageView at the time of the click. When the remembered tab is not the first, setCurrentItem fires a selection event that the single listener forwards, so strip and pager agree. When it is the first, neither of them has moved.

One effect deserves a check outside this class. Old pages are now really destroyed, where before they lingered detached. A list request still in flight when its page goes away may come back to a fragment that has no activity. MeetRankListFragment should be checked for that; it probably does little with the context at that point, but I am inferring it.

A test should drive initData twice on one view. After selecting index 2 and delivering a second fix, it should find index 2 selected, exactly three MeetRankListFragment instances known to the child manager, and none of the first three among them. Their arguments should carry the second fix's longitude and latitude. A swipe should then reach the indicator once per event. A second case should recreate the view between two fixes and check that the tab strip still follows the new pager. The comments that describe the rebuild need to say the same.

@@ -3,8 +3,9 @@
  * refresh and the "loaction"/"loactionsIndex" bus events all run getPermission. getPermission
  * either asks for the two location permissions or starts a Baidu location request that stops after
  * its first non-null fix. That fix is stored in locationBean, and initData then rebuilds the
- * online-user header, the pull-to-refresh hooks, the tab navigator and three list pages whose
- * arguments carry the coordinates. A refused result shows the visit box, whose button opens the
+ * online-user header, the pull-to-refresh hooks and three list pages whose arguments carry the
+ * coordinates. The pages of the previous fix are removed, the selected tab is kept, and the tab
+ * navigator is set up once per view. A refused result shows the visit box, whose button opens the
  * app's system settings and, on return, fires "loaction" to run the check again.
  */
 package net.duohuo.magappx.membermakefriends.fragment;
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -96,7 +98,8 @@
 
     /**
      * Pages and their titles share indexes: initData refills fragments with three pages, and tabs
-     * holds three titles, matching the navigator's fixed count.
+     * holds three titles, matching the navigator's fixed count. Between two fixes fragments is
+     * also the record of the pages that removePages has to take out of the child manager.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> tabs = new ArrayList<>();
@@ -296,10 +299,15 @@
 
 
     /**
-     * Rebuilds the header, the listeners, the navigator and the pager from scratch on each fix, so
-     * a repeated call replaces rather than adds.
+     * Rebuilds the header, the listeners and the pages on each fix, so a repeated call replaces
+     * rather than adds. The selected tab survives the rebuild, and the navigator is only set up
+     * for a pager that has not been through here yet.
      */
     private void initData(){
+        // Both are read before removePages, which takes the adapter away and so resets the
+        // pager's current item.
+        int currentTab = pageView.getCurrentItem();
+        boolean isNewPager = pageView.getAdapter() == null;
         // Removing old children first keeps repeated fixes from stacking several headers.
         topBoxV.removeAllViews();
         RecentOnlineUserDataView onlineUserDataView = new RecentOnlineUserDataView(getActivity(),false);
@@ -359,13 +367,101 @@
             }
         });
 
-        // Old pages' style listeners are dropped with their pages, so the new pages must register
-        // again before a style toggle reaches them.
-        fragments.clear();
-        onChangStyleListener.clear();
+        removePages();
         fragments.add(new MeetRankListFragment());
         fragments.add(new MeetRankListFragment());
         fragments.add(new MeetRankListFragment());
+        if (isNewPager) {
+            initNavigator();
+        }
+        // Built anew on each initData, reading the latest locationBean each time a page is
+        // created.
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+
+            @Override
+            public Fragment getItem(final int i) {
+                Bundle bundle = new Bundle();
+                bundle.putDouble("longitude",locationBean.getLongitude());
+                bundle.putDouble("latitude",locationBean.getLatitude());
+                bundle.putBoolean("refreshable",false);
+                // Page index maps to order type: 0→1, 1→2, 2→3.
+                bundle.putInt("orderType",i+1);
+                fragments.get(i).setArguments(bundle);
+                return fragments.get(i);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // FragmentPagerAdapter looks up existing fragments by this id, so new page
+                // instances from a later initData get new ids and are not confused with the
+                // earlier ones.
+                return fragments.get(position).hashCode();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every notifyDataSetChanged treats all pages as removed, so the pager asks for
+                // them again.
+                return POSITION_NONE;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                try {
+                    super.finishUpdate(container);
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+            }
+
+        };
+        // With three pages, a limit of 3 keeps every page alive once created, so style changes
+        // reach pages that are not on screen.
+        pageView.setOffscreenPageLimit(3);
+        pageView.setAdapter(pagerAdapter);
+        // 0 on the first build, afterwards the tab that was open when the fix arrived.
+        pageView.setCurrentItem(currentTab);
+        stickyNavLayout.setSystemTime(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Takes the pages of the previous fix out of the child fragment manager. Swapping the adapter
+     * alone would only detach them, and the manager would keep them until this fragment ends.
+     */
+    private void removePages(){
+        // Old pages' style listeners are dropped with their pages, so the new pages must register
+        // again before a style toggle reaches them.
+        onChangStyleListener.clear();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The old adapter lets go of its items first.
+        pageView.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        // Done at once, so the old pages are destroyed before the new ones are created.
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
+    /**
+     * Sets up the tab strip and ties it to the pager. bind adds a page listener on every call, so
+     * this must run only once for each pager view.
+     */
+    private void initNavigator(){
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -402,64 +498,6 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, pageView);
-        // Built anew on each initData, reading the latest locationBean each time a page is
-        // created.
-        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public Fragment getItem(final int i) {
-                Bundle bundle = new Bundle();
-                bundle.putDouble("longitude",locationBean.getLongitude());
-                bundle.putDouble("latitude",locationBean.getLatitude());
-                bundle.putBoolean("refreshable",false);
-                // Page index maps to order type: 0→1, 1→2, 2→3.
-                bundle.putInt("orderType",i+1);
-                fragments.get(i).setArguments(bundle);
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // FragmentPagerAdapter looks up existing fragments by this id, so new page
-                // instances from a later initData get new ids and are not confused with the
-                // earlier ones.
-                return fragments.get(position).hashCode();
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // Every notifyDataSetChanged treats all pages as removed, so the pager asks for
-                // them again.
-                return POSITION_NONE;
-            }
-
-            @Override
-            public void finishUpdate(ViewGroup container) {
-                try {
-                    super.finishUpdate(container);
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-            }
-
-        };
-        // With three pages, a limit of 3 keeps every page alive once created, so style changes
-        // reach pages that are not on screen.
-        pageView.setOffscreenPageLimit(3);
-        pageView.setAdapter(pagerAdapter);
-        pageView.setCurrentItem(0);
-        stickyNavLayout.setSystemTime(System.currentTimeMillis());
-
     }
 
     /**
@@ -508,7 +546,7 @@
 
     /**
      * A tab refresh repeats the whole permission-and-locate sequence, which ends in a rebuild
-     * through initData.
+     * through initData that leaves the selected tab as it was.
      */
     @Override
     public void refresh() {
